With right-to-left layout on, the Up and Down arrow keys work backwards: Up lowers the value and Down raises it. Layout direction only says which horizontal end of the slider is the low one, so it should have no bearing on the vertical arrows. Up should always raise the value and Down should always lower it, whatever the layout direction, while Left and Right stay mirrored in right-to-left as they are now. Step size, clamping and the set of keys reported as handled must not change. People using right-to-left languages with a keyboard or D-pad currently get the opposite of what they press.

The fault is in how the sign of an arrow step is chosen. A single factor, f2, is set to -1 when $rtl is true and to 1 otherwise, and all four arrow branches multiply the step by it. The comment above it says so outright: the flip covers every arrow step, vertical ones included. That is right for Left and Right, because in a right-to-left layout the low end of the range sits on the right. It is wrong for Up and Down, which have no horizontal meaning to mirror.

The file's own example shows the effect. With an initial value of 10 in the range 0..50, the step f is 0.5. With $rtl off, f2 is 1, so Up computes 10 + 0.5 and passes 10.5, while Down passes 9.5. With $rtl on, f2 is -1, so Up computes 10 - 0.5 and passes 9.5, and Down computes 10 + 0.5 and passes 10.5. Somebody pressing Up to increase a setting sees it shrink, only because of the interface language.

What I want for those inputs with $rtl on is 10.5 for Up and 9.5 for Down, exactly as in left-to-right. Right should still give 9.5 and Left should still give 10.5, because that mirroring is the reason the flag exists. With $rtl off, all four arrows should give the same results as today. So out of the eight combinations of arrow and layout direction, only two change: Up in right-to-left and Down in right-to-left.

The smallest fix would be to drop the factor from the Up and Down branches and leave it in the other two. That works, but it leaves four nearly identical calls that differ in a sign and in whether they mention f2, which is just the sort of difference that gets evened out again by accident. The real question in each branch is which way this key moves the value, and I would rather have that answered in one place where the vertical and horizontal rules stand next to each other.

So I add a small private static method, arrowDirection, that takes the key and the layout flag and returns 1 when the key raises the value, -1 when it lowers it and 0 when it is not an arrow. Up and Down return fixed values; only Right and Left look at rtl. The key-press path then has one arrow branch that adds f times the direction to the captured initial value. An int is enough for the result, since it is promoted to float in the multiplication and 1 and -1 are exact.

The arithmetic stays the same where the outcome should stay the same. Subtracting a step and adding its negation give the same float, so folding the subtracting branches into a single addition introduces no rounding drift. The result still goes through RangeUtils.clampToRange with the same range before it reaches the callback, so a step taken near either bound is limited by the same call as before. What differs near a bound in right-to-left is only which vertical key pushes against it: Up now heads for the upper bound and Down for the lower one.

The zero result needs a little care, because it has to mean "not an arrow" and never "an arrow that does not move". None of the four arrows can return 0, so a non-zero check is a safe test for membership. A range of zero width does not upset this either: there f is 0 and the step is 0, but the direction is still 1 or -1, so the key is still recognised and the callback still receives the clamped initial value, as it does now.

The other path, where keyActionKind is 1, does not compute a value. It only decides whether the key counts as handled, through eight nested negative checks, the first four of which are the arrows. I let it ask arrowDirection as well, so both paths share one definition of what an arrow key is. With four checks collapsed into one, the rest reads better as a single condition than as a shallower nest. The logic is equivalent: z becomes false only when the key is none of the four arrows and none of Home, End, Page Down and Page Up. The layout flag has no influence on that answer, because it only swaps 1 and -1.

Three comments need attention. The one claiming that the flip includes vertical steps goes away together with f2. The worked example says that Up and Right swap with Down and Left under rtl, which would become false, so I restate it with only Left and Right swapping. The class comment says nothing about layout direction, and since this rule is easy to get wrong, I add a sentence there. The Home and End comment about having no rtl flip remains true as it stands.

Callers should not need to change anything. The constructor, the public fields and the boolean returned from invoke keep their shape, and the helper is private. The one visible difference is the value handed to the callback for Up and Down when $rtl is true. A caller that compensates for the old behaviour by swapping vertical keys itself would now be wrong; I think that is unlikely, but it is worth a quick check where the adjuster is constructed with rtl on.

A test should use the range 0..50 with initial value 10 and run all four arrows with the flag off and on, expecting 10.5 and 9.5 for Up and Down in both cases, and a swap for Right and Left only. It should include an initial value of 50 with Up in right-to-left, which ought to stay at 50 instead of dropping to 49.5. For kind 1, it should confirm that each of the eight keys returns true under both flag values without calling the callback, and that an unrelated key returns false.

@@ -1,7 +1,8 @@
 /*
  * Key handler for a slider-like value. It maps arrow, Home, End and page keys to a new value
  * within a float range and passes it to a callback. The return value says whether the key was one
- * it handles, so the event can be marked as consumed.
+ * it handles, so the event can be marked as consumed. A right-to-left layout mirrors the Left and
+ * Right keys only: Up always raises the value and Down always lowers it.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
         this.$range = range;
         this.$rtl = rtl;
         this.$initialValue = initialValue;
+    }
+
+    // Direction in which an arrow key moves the value: 1 raises it, -1 lowers it, and 0 means the
+    // key is not an arrow. Only the horizontal arrows depend on the layout direction.
+    private static int arrowDirection(long key, boolean rtl) {
+        if (InputKeys.matches(key, InputKeys.directionUp)) {
+            return 1;
+        }
+        if (InputKeys.matches(key, InputKeys.directionDown)) {
+            return -1;
+        }
+        if (InputKeys.matches(key, InputKeys.directionRight)) {
+            return rtl ? -1 : 1;
+        }
+        if (InputKeys.matches(key, InputKeys.directionLeft)) {
+            return rtl ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override // unnamed.UnaryFunction
@@ -45,22 +64,16 @@
             final float start = this.$range.start;
             // One step is 1% of the range width. For example, the range 0..50 gives steps of 0.5.
             float f = Math.abs(end - start) / 100.0f;
-            // rtl flips the sign of every arrow step, vertical ones included.
-            final float f2 = this.$rtl ? -1.0f : 1.0f;
             keyToLong = BrowserUtils.toKey(keyEvent.getKeyCode());
             // Steps are always taken from the initial value captured at construction. Two presses
             // on the same instance therefore give the same result, not two steps.
             final float f3 = this.$initialValue;
-            if (InputKeys.matches(keyToLong, InputKeys.directionUp)) {
+            final int direction = arrowDirection(keyToLong, this.$rtl);
+            if (direction != 0) {
                 // With initial value 10 in the range 0..50 and rtl off, Up and Right give 10.5 and
-                // Down and Left give 9.5. With rtl on, these swap.
-                function1.invoke(RangeUtils.clampToRange((f * f2) + f3, this.$range));
-            } else if (InputKeys.matches(keyToLong, InputKeys.directionDown)) {
-                function1.invoke(RangeUtils.clampToRange(f3 - (f * f2), this.$range));
-            } else if (InputKeys.matches(keyToLong, InputKeys.directionRight)) {
-                function1.invoke(RangeUtils.clampToRange((f * f2) + f3, this.$range));
-            } else if (InputKeys.matches(keyToLong, InputKeys.directionLeft)) {
-                function1.invoke(RangeUtils.clampToRange(f3 - (f * f2), this.$range));
+                // Down and Left give 9.5. With rtl on, Right gives 9.5 and Left gives 10.5, while
+                // Up and Down stay as they are.
+                function1.invoke(RangeUtils.clampToRange(f3 + (f * direction), this.$range));
             } else if (InputKeys.matches(keyToLong, InputKeys.moveHome)) {
                 // Home and End set the range bounds directly, with no clamping and no rtl flip.
                 function1.invoke(start);
@@ -77,22 +90,12 @@
             }
         } else if (keyActionKind == 1) {
             keyToLong = BrowserUtils.toKey(keyEvent.getKeyCode());
-            if (!InputKeys.matches(keyToLong, InputKeys.directionUp)) {
-                if (!InputKeys.matches(keyToLong, InputKeys.directionDown)) {
-                    if (!InputKeys.matches(keyToLong, InputKeys.directionRight)) {
-                        if (!InputKeys.matches(keyToLong, InputKeys.directionLeft)) {
-                            if (!InputKeys.matches(keyToLong, InputKeys.moveHome)) {
-                                if (!InputKeys.matches(keyToLong, InputKeys.moveEnd)) {
-                                    if (!InputKeys.matches(keyToLong, InputKeys.pageDown)) {
-                                        if (!InputKeys.matches(keyToLong, InputKeys.pageUp)) {
-                                            z = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (arrowDirection(keyToLong, this.$rtl) == 0
+                    && !InputKeys.matches(keyToLong, InputKeys.moveHome)
+                    && !InputKeys.matches(keyToLong, InputKeys.moveEnd)
+                    && !InputKeys.matches(keyToLong, InputKeys.pageDown)
+                    && !InputKeys.matches(keyToLong, InputKeys.pageUp)) {
+                z = false;
             }
         } else {
             z = false;
